When a hero has no pet in battle, the power breakdown still prints the whole pet section: the pet-power line and the pet level, rank, ranking, character-bonus and intimacy lines, all showing zero. The screen ends up padded with six meaningless entries. I would like an option that collapses that section into one short line saying no pet is deployed whenever the in-battle pet power is zero. The comparison lines for other players must still appear. The option should be off by default, so every current screen looks exactly as it does today until a caller turns it on.

Today `onEnter` resets the three selectors and, once `setStats` has stored an array, draws every slot in a fixed order. Slots 1 to 4 cover the character: total power, level, equipment and pet bonus. After a blank line, slot 5 gives the in-battle pet's power, and after another blank line slots 6 to 10 give that pet's level, rank, ranking, character bonus and intimacy percentage. The comparison lines for slots 11 and 12 follow only when slot 0 is not the local player's id. Nothing in that sequence apart from the slot 0 check depends on the values themselves. If no pet is in battle, the pet lines are still written with whatever the server sends, which is probably zero in every pet slot.

An example shows the problem. Take an array for another hero where slots 5 through 10 are all zero. The detail selector then shows "*3出战宠物神通 *0+0", a blank line, then "宠物等级 *3+0", "宠物品阶 *3+0", "宠物排行 *3+0", "人物加成 *3+0" and "亲密度发挥 *30%", assuming `Value` prints zero as "0". That is six lines of the breakdown carrying no information. I want a switch that replaces them with a single "*3出战宠物 *0无" line.

The switch is a private boolean, `hideIdlePet`, with a public `setHideIdlePet(boolean)` setter. It defaults to false so nothing changes for existing code. `PacketDispatcher` calls `setStats` and then `onEnter` on the window, and it never touches the new flag, so the screens it drives keep their present output. Whoever wants the compact view, probably the equipment screen that obtains the window through `getOrCreate(358)`, sets the flag once. The flag is read on the next `onEnter`, which I state in the setter's comment.

The test is `this.stats[5].getValue() == 0`. Slot 5 is the in-battle pet's power. A deployed pet should always have a positive value there, because its level alone counts towards it. So zero is the clearest sign in the array that no pet is out. `getValue()` is already compared numerically against ids in two places, so comparing it with a literal zero fits how it is used. I do not test slots 6 to 10 as well. If slot 5 is zero they belong to no pet anyway, and requiring all of them to be zero would make the option fragile whenever the server leaves something stale in them.

The main structural question is how to skip slots 6 to 10 without disturbing the comparison block that follows them. The obvious way is to wrap the whole pet section in an if block. In this file's style, where a method body sits at column zero and an if body is indented by a tab, that means re-indenting roughly fifty lines that otherwise stay the same. Instead I take the damage block for slots 11 and 12 out of `onEnter` and put it in a private `appendDamageLines(StringBuffer)` method. The collapsed branch can then write its one line, call that method and return early. The normal path calls the same method at the end where the block used to be. Both paths draw the comparison lines through one piece of code, so they cannot drift apart later.

The new method keeps the condition exactly as it is. It compares slot 0 with `Player.getInstance().getId()`, reads slots 11 and 12 only when they differ, appends each value with a percent sign and writes to `damageLabel`. The comment about an array for the player itself possibly ending at slot 10 moves along with the condition and stays true. The early return also matters for that case: the collapsed path reads nothing past slot 5 before the call, so an array for the player that ends at slot 10 is still read safely.

Buffer handling follows the rule already laid down in the comment on the shared `StringBuffer`. When the collapsed branch starts, the buffer has just been emptied after the slot 4 line. The branch builds its line, appends it, calls `setLength(0)` and only then passes the buffer to `appendDamageLines`. On the normal path the buffer is also empty after the slot 10 line, so the method always receives an empty buffer, just as the inline block did. Reusing the caller's buffer rather than creating a new one keeps the single-buffer approach the comment describes.

The text of the collapsed line follows the file's markup. It uses "*3" for the highlighted label and "*0" before the value, which is the same pattern as the slot 5 line it replaces. It reuses the "出战" and "宠物" fragments, adds a space and then "无" where a number would go. I drop "神通" and the plus sign because no value is shown. The blank line before the pet section is drawn before the new check, so the spacing above the collapsed line matches the spacing above the slot 5 line in the full view. The second blank line, which separates slot 5 from slots 6 to 10, is skipped along with those slots because there is nothing left to separate.

Some cases are worth thinking through. With the flag off, the condition short-circuits on `hideIdlePet` and slot 5 is never checked, so output matches today's line for line. With the flag on and a pet deployed, say slot 5 is 37, the check fails and all lines including "*3出战宠物神通 *0+37" appear as before. With the flag on, slot 5 at zero and an array for the local player, the collapsed line is written and `appendDamageLines` finds slot 0 equal to the player's id, so `damageLabel` stays empty as it does today. For another hero, the two comparison lines still appear under the collapsed pet line. A negative slot 5 is not treated as idle, which is the conservative choice.

The file header describes which slots are drawn and when. It currently says slots 1 to 10 are drawn whenever an array is stored, which stops being true once the option exists. I rewrite it to say slots 1 to 4 are always drawn and slots 5 to 10 are drawn unless idle pets are hidden and slot 5 is zero, in which case one short line stands in for them, and I keep the existing wording about slots 11 and 12 and `onHelp`. The new field gets a comment saying it is off by default. The early-return branch gets a short comment explaining that the damage lines are still drawn before it returns, so no one later mistakes the return for skipping them.

A test should build a `Value` array for another hero with slot 5 at zero and call `onEnter` twice, first with the flag off and then on. With the flag off, the detail selector should receive exactly today's lines. With the flag on, it should receive the slot 2 to 4 lines, one blank line and "*3出战宠物 *0无", and `damageLabel` should still get both percentage lines in both runs. A second test should use an array for the local player that stops at slot 10, with the flag on and slot 5 at zero, and check that nothing is read past slot 5 and that `damageLabel` stays empty. A third should use a non-zero slot 5 with the flag on and confirm the full breakdown is drawn.

@@ -2,8 +2,10 @@
  * Shows a hero's power breakdown from a Value array supplied through setStats. onLoaded binds the
  * three text selectors. setStats checks that the array belongs to the current target and titles
  * the window. onEnter clears the selectors and writes one formatted line per array slot: slot 0
- * holds an id, slots 1 to 10 are drawn whenever an array is stored, and slots 11 and 12 are drawn
- * only when that id is not the local player's. onHelp only pops up a fixed chat text.
+ * holds an id, slots 1 to 4 are drawn whenever an array is stored, slots 5 to 10 are drawn unless
+ * idle pets are hidden and slot 5 is zero, in which case one short line stands in for them, and
+ * slots 11 and 12 are drawn only when that id is not the local player's. onHelp only pops up a
+ * fixed chat text.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
  */
 Hero target;
 private Value[] stats;
+/**
+ * When set, a zero in slot 5 (no pet in battle) replaces the pet lines of slots 5 to 10 with a
+ * single line; off by default, so every slot up to 10 is drawn.
+ */
+private boolean hideIdlePet;
 protected void onLoaded()
 {
 powerLabel = (Selector)findItem(358001);
@@ -28,6 +35,13 @@
 public void onHelp()
 {
 ComponentFactory.getInstance().showChat("*4【人物神通】_*91、神通高低影响攻防属性，等级越高，神通值越高，可以在*5人物属性*9中查看神通值。_*92、装备的品质会影响人物神通值的高低，身上有*38件*5灵器（或以上品质）*9可增加*51点*9神通，*38件*5仙器（或以上品质）*9可增加*52点*9省通，以此类推。*5耐久为0*9的装备对此无效。_*4【宠物神通】_*9宠物也有神通值，并且*5出战的宠物*9会提高人物的神通值。宠物的*5等级、资质、排行和亲密度*9都会影响宠物的神通值，具体宠物神通对人物的加成可在*5人物属性*9中查看。_*4【神通计算】_*5人物附加神通*9指的是装备，*5宠物附件神通*9指的是品阶和排行。_*5人物神通*9=人物等级+人物附加神通+宠物附加神通*宠物亲密度系数；_*5宠物神通*9=宠物等级+人物附加神通*宠物亲密度系数+宠物附加神通。");
+}
+/**
+ * Turns the hiding of an empty pet breakdown on or off; it takes effect on the next onEnter.
+ */
+public void setHideIdlePet(boolean hide)
+{
+hideIdlePet = hide;
 }
 public void setStats(Value[] stats)
 {
@@ -92,6 +106,21 @@
 this.detailLabel.appendLine(buffer.toString());
 buffer.setLength(0);
 this.detailLabel.appendLine("");
+// With hideIdlePet set and no pet in battle (slot 5 is zero), one line stands in for slots 5 to
+// 10; the damage lines are still drawn before returning.
+if (hideIdlePet && this.stats[5].getValue() == 0) 
+{
+	buffer.append("*3");
+	buffer.append("出战");
+	buffer.append("宠物");
+	buffer.append(' ');
+	buffer.append("*0");
+	buffer.append("无");
+	this.detailLabel.appendLine(buffer.toString());
+	buffer.setLength(0);
+	appendDamageLines(buffer);
+	return;
+}
 buffer.append("*3");
 buffer.append("出战");
 buffer.append("宠物");
@@ -143,6 +172,14 @@
 buffer.append('%');
 this.detailLabel.appendLine(buffer.toString());
 buffer.setLength(0);
+appendDamageLines(buffer);
+}
+/**
+ * Writes the comparison lines of slots 11 and 12 into damageLabel; the buffer arrives empty and is
+ * left empty.
+ */
+private void appendDamageLines(StringBuffer buffer)
+{
 // Slots 11 and 12 are read only when the array is for someone other than the local player, so an
 // array for the player itself may end at slot 10.
 if (this.stats[0].getValue() != Player.getInstance().getId())
